The password tests only look at the server's stored password at the very end of each flow. When the app refuses a wrong code, mismatched passwords or a wrong old password, the tests check the message but never check that nothing was saved and nothing moved on. A refused step that still went through would go unnoticed, because the later correct step overwrites it anyway. The change screen also has no case for a mismatched new password. Each refusal should be shown to leave the stored password and the device copy as they were.

Both tests follow the same shape. They log in a seeded user whose account row holds pass123, walk through the reset or change screen, and submit bad input. They assert the message for each bad input, then submit the right input and compare the account row with the new password. The message is the only thing checked at each refusal. So the tests prove that the app complains. They do not prove that it holds back.

That gap matters because of how the flows end. In the forgotten-password flow, typing "x" plus the code makes the test expect "请输入正确的验证码" on the yzm field. If the app showed that error and still opened PasswordInputActivity, the next step of the test would cover it up. The until loop only waits for some started activity to appear, and one would already be queued. The same goes for "新密码" mismatches: new456 against new457 raises "两次密码输入不一致". The final assertion of new456 cannot tell whether a save happened early. In the change flow, "原密码错误" is asserted through dialogOk. The row is only read after pass789 has been stored.

So at each refusal I want to pin down the state rather than only the text. After the wrong code, the find screen must have started nothing. I check that with org.robolectric.Shadows.shadowOf(find).peekNextStartedActivity(), which the test already calls in the same form inside its until loop. I assert it is null and that the account still holds pass123. After the mismatch, the account must still hold pass123 and the input screen must not be finishing. After the wrong old password, the account must still hold pass123, the device value under dlmm must be what it was before the save, and the modify screen must not be finishing.

For the dlmm check I read the value just before the first save. The logged-in setup may already have written something there, and I should not assume null or pass123. Comparing against the value read on the same screen keeps the check honest either way. assertEquals copes with null on both sides.

The account lookup is now needed several times per test, so I give it a small helper: password(mobile) returns SERVER.find("account", "mobile", mobile).getString("password"). It is declared to throw Exception, like the test methods that call it, and the two final assertions use it too. It reads the same row and field as before, so those assertions keep their meaning. The imports grow by assertFalse and assertNull, which come from the same JUnit Assert class as assertEquals.

Timing decides whether these checks mean anything. The wrong-code and mismatch errors are asserted straight after click, so those refusals are made on the device before any request could go out. Reading the row right after them is fair. The wrong-old-password case goes to the server, but dialogOk waits for the dialog, so by then the server has answered and the row shows the outcome. That is why I put the new checks after those points and not before.

The change screen also lacks a mismatch case. I add a third test on its own mobile, 13822220003, so the code helper's note still holds: each test uses its own number and asks once, and the first smsCode row is the one sent. It logs in, opens SettingActivity, taps lin_psd and asks for a code. It then fills the right old password pass123, new passwords pass789 and pass780, and the received code.

I do not know whether ModifypswActivity reports a mismatch as a dialog or as a field error, and I do not want to guess its text. So the new test asserts the effect instead. The screen is not finishing, the row still holds pass123, and dlmm is unchanged. Then it corrects the second field to pass789, saves, expects "密码修改成功", waits for the screen to finish, and checks pass789 on the server and under dlmm. The mismatch is probably caught on the device as on the reset screen, so an immediate read is meaningful. If it were sent to the server instead, the final success would still have to come from the corrected save.

One edge remains. If the mismatch showed a dialog, it would stay open when the test saves again. dialogOk probably works on the latest dialog, so the success dialog is still the one it answers. The existing tests are untouched in their order of steps. Every assertion they had stays, and each refusal gains checks, so nothing is loosened.

As an example, take the reset flow with code 123456 and typed value x123456. Today the test asserts the yzm error and moves on. With the new lines it also asserts that find has no started activity queued and that the row reads pass123. If the app had wrongly let the save through, peekNextStartedActivity would return the PasswordInputActivity intent and the test would fail right there. It would no longer pass once the right code was typed.

For the change flow with old password wrong1 and dlmm holding whatever the login left, say d0, the new lines assert pass123 on the server and d0 on the device once "原密码错误" is confirmed. Later they assert pass789 for both. The file's opening comment describes the steps, so I extend it to say that each refusal is checked to leave pass123 in place, and that a third test covers mismatched new passwords on the change screen.

@@ -2,11 +2,15 @@
  * Both tests log in a user seeded by Screens.logIn, whose account row holds pass123, and drive the
  * reset or change screen. The app asks the test server for an SMS code, and the test reads it from
  * the smsCode table. It first sends a wrong code, mismatched passwords or a wrong old password,
- * then the right input, and finally reads the password stored in the account row.
+ * then the right input, and finally reads the password stored in the account row. Each refused
+ * step is also checked to leave pass123 in the account row and to move to no other screen. A
+ * third test sends mismatched new passwords on the change screen before the right ones.
  */
 package com.tortalix.pregnancyandroid.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
         return String.valueOf(((TextView) a.findViewById(id)).getError());
     }
 
+    /** The password the server holds in the account row of the mobile. */
+    private String password(String mobile) throws Exception {
+        return SERVER.find("account", "mobile", mobile).getString("password");
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
         logIn("13822220001");
@@ -55,6 +64,9 @@
         type(find, R.id.yzm, "x" + code);
         click(find, R.id.savebutton);
         assertEquals("请输入正确的验证码", error(find, R.id.yzm));
+        // The refused code must neither open the next screen nor touch the stored password.
+        assertNull(org.robolectric.Shadows.shadowOf(find).peekNextStartedActivity());
+        assertEquals("pass123", password("13822220001"));
         type(find, R.id.yzm, code);
         // The save click is repeated until a screen starts, since one click may come before the
         // code is accepted.
@@ -67,10 +79,12 @@
         type(input, R.id.new_password2, "new457");
         click(input, R.id.savebutton);
         assertEquals("两次密码输入不一致", error(input, R.id.new_password2));
+        assertEquals("pass123", password("13822220001"));
+        assertFalse(input.isFinishing());
         type(input, R.id.new_password2, "new456");
         click(input, R.id.savebutton);
         dialogOk("密码已重置");
-        assertEquals("new456", SERVER.find("account", "mobile", "13822220001").getString("password"));
+        assertEquals("new456", password("13822220001"));
     }
 
     @Test
@@ -81,18 +95,50 @@
         ModifypswActivity modify = next(ModifypswActivity.class);
         click(modify, R.id.et_verification_code_get);
         String code = code("13822220002");
+        // Whatever the login left under dlmm must still be there after a refused change.
+        String kept = PreferencesUtils.getString(modify, "dlmm");
         type(modify, R.id.et_old_psw, "wrong1");
         type(modify, R.id.et_new_psw, "pass789");
         type(modify, R.id.et_new_psw_again, "pass789");
         type(modify, R.id.et_verification_code, code);
         click(modify, R.id.savebutton);
         dialogOk("原密码错误");
+        assertEquals("pass123", password("13822220002"));
+        assertEquals(kept, PreferencesUtils.getString(modify, "dlmm"));
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_old_psw, "pass123");
         click(modify, R.id.savebutton);
         dialogOk("密码修改成功");
         until(modify::isFinishing);
-        assertEquals("pass789", SERVER.find("account", "mobile", "13822220002").getString("password"));
+        assertEquals("pass789", password("13822220002"));
         // Besides the server row, the new password is also kept on the device under dlmm.
         assertEquals("pass789", PreferencesUtils.getString(modify, "dlmm"));
     }
+
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswords() throws Exception {
+        logIn("13822220003");
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, R.id.lin_psd);
+        ModifypswActivity modify = next(ModifypswActivity.class);
+        click(modify, R.id.et_verification_code_get);
+        String code = code("13822220003");
+        String kept = PreferencesUtils.getString(modify, "dlmm");
+        type(modify, R.id.et_old_psw, "pass123");
+        type(modify, R.id.et_new_psw, "pass789");
+        type(modify, R.id.et_new_psw_again, "pass780");
+        type(modify, R.id.et_verification_code, code);
+        click(modify, R.id.savebutton);
+        // The refusal is checked by its effect, as the screen may report it either way: nothing
+        // is stored on the server or the device and the screen stays open.
+        assertFalse(modify.isFinishing());
+        assertEquals("pass123", password("13822220003"));
+        assertEquals(kept, PreferencesUtils.getString(modify, "dlmm"));
+        type(modify, R.id.et_new_psw_again, "pass789");
+        click(modify, R.id.savebutton);
+        dialogOk("密码修改成功");
+        until(modify::isFinishing);
+        assertEquals("pass789", password("13822220003"));
+        assertEquals("pass789", PreferencesUtils.getString(modify, "dlmm"));
+    }
 }
